File size text and one-decimal rounding go wrong at the edges. A size just under a unit boundary, such as 1048575 bytes at one decimal, comes out as "1024.0" with the smaller unit's text instead of "1.0" with the next unit. The largest unit also rounds differently from the others: a halfway value like 2.675 at scale 2 gives 2.67 there but 2.68 at every other level. roundToOneDecimal has the same flaw, so 0.15 becomes 0.1 while 0.25 becomes 0.3. Rounding should act on the decimal value users see, and a rounded value must never show 1024 of a unit that has a next unit.

formatFileSize divides the size by 1024 one level at a time and prints the first level whose next quotient is below 1. Inside each branch above the bytes one the value for that level is rounded half-up to newScale with BigDecimal and the text for that level is appended. The level is chosen before rounding, so rounding can never change it. When kb is 1023.999 and newScale is 1, mb is below 1, the kb branch is taken, and the rounded kb is 1024.0. The method prints "1024.0" with the kb text, though the same quantity is exactly 1.0 of the next unit. The same happens at the mb and gb levels.

The second weakness is that the rounding is not the same everywhere. The kb, mb and gb branches build the BigDecimal from Double.toString, so they round the shortest decimal form that Java prints for the double. The tb branch and roundToOneDecimal use new BigDecimal(double), which sees the exact binary value. Its own comment says a halfway value such as 2.675 at scale 2 gives 2.67 in the tb branch, while the same number gives 2.68 one level lower. In roundToOneDecimal, 0.15 is stored just below 0.15 and so rounds to 0.1, while 0.25 is exact and rounds to 0.3. A user sees those as two halfway cases treated in opposite ways.

Both problems come from rounding, so I want a single way to round and a unit choice that takes the rounded value into account. I will write one private helper, roundHalfUp, which takes a double and a scale and returns the BigDecimal built from Double.toString with ROUND_HALF_UP. Every level of formatFileSize above bytes, and roundToOneDecimal, then goes through it, and the tb branch and roundToOneDecimal pick up the decimal-form behaviour that the other branches already have. The helper keeps the timing pattern that every method in the class has, so it looks like its neighbours.

For the unit boundary, each of the kb, mb and gb branches first rounds its value and compares it with 1024 as a BigDecimal. I keep that as a private constant UNIT_SIZE so the three comparisons do not each build a new object. If the rounded value is below 1024 the branch prints it as before. If not, control leaves the branch and reaches the next level. That next level's value is the current value divided by 1024, so it is below 1 and its condition is true at once: it is mb < 1 for the gb check after the kb branch, and so on. The tb branch has no level above it, so it prints its rounded value whatever it is. I say so in its comment instead of keeping the old remark about the binary value.

I thought about fixing the boundary by comparing the raw value with a threshold a little below 1024 that depends on newScale. That would have to repeat the half-up rule in floating point and could drift from what setScale really does. Comparing the BigDecimal that is about to be printed is exact, because the printed string and the comparison come from the same value. I also thought about turning formatFileSize into a loop over levels. Each branch appends its own decoded text, though, and I want to keep those calls exactly where they stand, so I keep the branch structure and only wrap the printing in the new check.

Does the fall-through ever print something odd at the next level? If the rounded kb reaches 1024 at a scale s of zero or more, kb is at least 1024 minus half of ten to the minus s. Dividing by 1024 gives an mb below 1 that is within half a unit of the last place of 1, so it rounds to 1 at the same scale. The next level therefore prints 1, 1.0, 1.00 and so on, which is what I want. With a negative scale, setScale rounds to tens or hundreds, and a kb below 1024 rounds to 1020 or 1000 at most, so no fall-through happens and the old result stays.

Here are two worked values. For a size of 1048575 bytes with newScale 1, kb is 1023.9990234375 and mb is just below 1. Today the kb branch prints "1024.0" with the kb text. With the new check the rounded kb is 1024.0, which is not below UNIT_SIZE. The gb test then sees mb below 1024 divided by 1024, the mb branch rounds mb to 1.0 and prints "1.0" with the mb text. For 1536 bytes with newScale 1, kb is 1.5, which rounds to 1.5 and is below 1024, so "1.5" is printed just as now. The javadoc example stays true, and I add the 1048575 case next to it.

For roundToOneDecimal, 0.15 goes through Double.toString as "0.15", rounds half-up to 0.2, and doubleValue returns 0.2. Today it returns 0.1. 0.25 still gives 0.3. Negative halfway values round away from zero under ROUND_HALF_UP, so -0.15 gives -0.2 where today it gives -0.1. I rewrite the method's comment because it now describes the old result for 0.15.

NaN and the infinities must still fail the same way. Double.toString gives "NaN", "Infinity" and "-Infinity", and the String constructor of BigDecimal rejects those with NumberFormatException, as the double constructor does today. The exception type that roundToOneDecimal documents is therefore kept. formatFileSize is different: a NaN size fails kb < 1 and mb < 1 and every later test, so it reaches the tb branch and throws there. That is also what happens today, because new BigDecimal(NaN) throws too. Positive infinity takes the same path and throws as before.

Very small or very large doubles print in scientific notation, such as "1.0E-5" or "1.0E20". The BigDecimal String constructor accepts that form, and setScale followed by toPlainString still gives plain digits, so nothing new can break there. The kb, mb and gb levels never meet this form, because their values stay between about 1 and 1024, but the tb level can.

The bytes branch I leave alone. It concatenates the raw double and does not round at all, so it cannot produce a rounded 1024, and its comment about newScale not being applied stays true. Zero and negative sizes still go there as before. Making it honour newScale would be a separate change that alters whole-byte results below 1024 bytes at every scale but 1, and that is not what this fix is about.

The comment that explained Double.toString at the kb branch moves to the helper's javadoc. There it covers every caller, with the 2.675 example kept. In its old place I put a short note on why a value that rounds to 1024 falls through. The class comment said formatFileSize stops at the first level below 1 and rounds half-up. I extend it to mention the move to the next unit and that rounding is done on the shortest decimal form.

A test should check that 1048575 with newScale 1 gives "1.0" with the mb text and no longer "1024.0" with the kb text. Exactly 1023 kb, that is 1047552 bytes with scale 1, should still give "1023.0" at the kb level. 1536 with scale 1 should still give "1.5". A size whose tb value is halfway at the chosen scale should round up like the lower levels, and roundToOneDecimal should return 0.2 for 0.15, 0.3 for 0.25 and throw NumberFormatException for NaN. A case where gb rounds to 1024 and tb then prints 1.0 would cover the last fall-through.

Callers may see different text for sizes right at a unit boundary, and the number for a halfway value stored just below its decimal form, at the tb level or in roundToOneDecimal, changes by one in the last place. Those are the corrections the task asks for. Signatures and names stay the same, and the change adds only the private constant and the private helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn numbers into display strings and check whether text is digits only.
  * formatFileSize divides by 1024 step by step and stops at the first level where the value drops
- * below 1. It rounds half-up with BigDecimal to the requested scale. roundToOneDecimal uses the
- * same rounding for one decimal place. Format patterns and appended text come from
+ * below 1, unless rounding lifts that value to 1024, in which case the next unit is used. It
+ * rounds half-up with BigDecimal, built from the shortest decimal form of the double, to the
+ * requested scale. roundToOneDecimal uses the same rounding for one decimal place. Format
+ * patterns and appended text come from
  * StringDecoder2.decode.
  */
 package unnamed;
@@ -23,10 +25,13 @@
         return result;
     }
 
+    private static final BigDecimal UNIT_SIZE = new BigDecimal(1024);
+
     /**
      * Each level divides the previous one by 1024, and the first level below 1 decides which value
-     * is printed. For 1536 with newScale 1, kb is 1.5 and mb is under 1, so the kb value is
-     * printed as "1.5".
+     * is printed, as long as the rounded value stays below 1024. For 1536 with newScale 1, kb is
+     * 1.5 and mb is under 1, so the kb value is printed as "1.5". For 1048575 with newScale 1, kb
+     * is about 1023.999, which rounds to 1024.0, so the mb value is printed instead as "1.0".
      */
     public static String formatFileSize(double size, int newScale) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,40 +49,48 @@
 
         double mb = kb / 1024;
         if (mb < 1) {
-            // Building the BigDecimal from Double.toString rounds the shortest decimal form. So
-            // 2.675 at scale 2 becomes 2.68, while new BigDecimal(2.675) would see the stored
-            // binary value, which is just below 2.675, and give 2.67.
-            String result = new BigDecimal(Double.toString(kb)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706697265953l) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            // A value that rounds up to 1024 belongs to the next unit, so it falls through to the
+            // mb level instead of being printed here as 1024.
+            BigDecimal roundedKb = roundHalfUp(kb, newScale);
+            if (roundedKb.compareTo(UNIT_SIZE) < 0) {
+                String result = roundedKb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1706697265953l) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
         }
 
         double gb = mb / 1024;
         if (gb < 1) {
-            String result = new BigDecimal(Double.toString(mb)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706697265953l) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            BigDecimal roundedMb = roundHalfUp(mb, newScale);
+            if (roundedMb.compareTo(UNIT_SIZE) < 0) {
+                String result = roundedMb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1706697265953l) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
         }
 
         double tb = gb / 1024;
         if (tb < 1) {
-            String result = new BigDecimal(Double.toString(gb)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706697265953l) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        // This branch builds the BigDecimal from the exact binary value of tb, not from its
-        // string. A halfway value such as 2.675 at scale 2 therefore gives 2.67 here.
-        String result = new BigDecimal(tb).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            BigDecimal roundedGb = roundHalfUp(gb, newScale);
+            if (roundedGb.compareTo(UNIT_SIZE) < 0) {
+                String result = roundedGb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1706697265953l) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+        }
+
+        // The largest unit has no next level, so the rounded tb value is printed even when it
+        // reaches 1024.
+        String result = roundHalfUp(tb, newScale).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265953l) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +102,24 @@
      */
     public static double roundToOneDecimal(double value) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The BigDecimal is built from the exact binary value. So 0.15, stored just below 0.15,
-        // gives 0.1, while 0.25 is exact and gives 0.3. NaN or an infinite value makes the
-        // BigDecimal constructor throw NumberFormatException.
-        double rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounding works on the shortest decimal form, so 0.15 gives 0.2 and 0.25 gives 0.3. NaN or
+        // an infinite value makes the BigDecimal constructor throw NumberFormatException.
+        double rounded = roundHalfUp(value, 1).doubleValue();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706697265953l) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds half-up on the shortest decimal form of the double, as Double.toString prints it, so
+     * 2.675 at scale 2 gives 2.68 rather than the 2.67 that the stored binary value would give.
+     * NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int newScale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(newScale, BigDecimal.ROUND_HALF_UP);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265953l) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
